Once the asset pack download has started, the app has no way to stop it, so a user who changes their mind has to let it run. Let callers cancel the download, and tell them when the pack is already complete and there is nothing to cancel. After a cancellation getPakState should report it straight away, and fetching again should read as not installed, not still cancelled.

fetchAsserts registers assetPackStateUpdateListener and calls fetch for the one pack, and nothing beside it goes the other way. The update listener already has a CANCELED branch that passes 6.0 and false to the callback, so the class is ready to hear about a cancellation that it cannot ask for. That branch also leaves mAssetPackStatus alone: the comment in the COMPLETED branch says that only COMPLETED updates the cached status, and that other updates wait for checkPackStates. If callers can cancel, that gap starts to matter, because getPakState would contradict the event they just received.

I add cancelFetch, which hands the same pack name to the asset pack manager's own cancel. Unregistering the listener would be the cheap alternative, but it only silences progress while the download carries on. I also don't set the cached status to CANCELED inside cancelFetch, since the call is only a request and the download may finish before it takes effect. The CANCELED update is the reliable signal, so the cache changes there, and it changes before the callback runs so that a callback reading getPakState sees the new value. The comment in the COMPLETED branch has to name both statuses.

Take a cached status of NOT_INSTALLED and a CANCELED update arriving. Today the callback gets 6.0 and false and the cache still says NOT_INSTALLED; with the change the callback gets the same pair and the cache says CANCELED. Now call fetchAsserts again. Without further care the cache would keep saying CANCELED for the whole second download, so fetchAsserts turns a cached CANCELED back into NOT_INSTALLED before it sends the request. Any other cached value is left as it is. This also applies when the CANCELED value came from an earlier status check, which is a small visible difference but the right answer for a fresh request.

If the pack is already cached as COMPLETED, cancelFetch returns false and sends nothing, so a caller doesn't wait for a CANCELED update that will not come. True means only that the request was sent: with no download running, the library has nothing to cancel and probably no update follows. The cache also depends on the update listener being registered, so a cancel sent after onDestroy shows up only at the next status check. The manager is a Koin single, so MainActivity and WarpScanActivity share this cached status; whether either screen treats CANCELED differently from NOT_INSTALLED still has to be checked.

A test with a fake asset pack manager should pin down that cancelFetch passes the pack name and returns true while the status is not COMPLETED, and that it returns false without calling cancel once it is. It should also deliver a CANCELED update and check that getPakState already reads CANCELED inside the callback, that the callback still receives 6.0 and false, and that a following fetchAsserts brings the status back to NOT_INSTALLED. A FAILED update should still pass 5.0 and leave the cache untouched.

@@ -66,8 +66,8 @@
 
             AssetPackStatus.COMPLETED -> {
                 listener?.invoke(4.0,true)
-                // Only COMPLETED updates the cached status here. Other updates leave getPakState
-                // unchanged until checkPackStates runs.
+                // Only COMPLETED and CANCELED update the cached status here. Other updates leave
+                // getPakState unchanged until checkPackStates runs.
                 mAssetPackStatus  = AssetPackStatus.COMPLETED
             }
 
@@ -76,6 +76,8 @@
             }
 
             AssetPackStatus.CANCELED -> {
+                // Cached before the callback, so a caller reading getPakState there sees CANCELED.
+                mAssetPackStatus  = AssetPackStatus.CANCELED
                 listener?.invoke(6.0,false)
             }
 
@@ -153,9 +155,27 @@
     }
 
     fun fetchAsserts(){
+        // A new request after a cancellation reads like a first download, not as still cancelled.
+        if (mAssetPackStatus == AssetPackStatus.CANCELED) {
+            mAssetPackStatus = AssetPackStatus.NOT_INSTALLED
+        }
         // Registering before fetch ensures updates from this request reach the listener.
         assetPackManager.registerListener(assetPackStateUpdateListener)
         assetPackManager.fetch(listOf(assetPackName))
+    }
+
+    /**
+     * Asks for a running download of the pack to be cancelled. Returns false, without sending a
+     * request, when the pack is already known to be complete. True only means the request was
+     * sent: the cancellation itself arrives later as a CANCELED update, which needs the update
+     * listener to be registered, and a download that finishes first still reports COMPLETED.
+     */
+    fun cancelFetch(): Boolean {
+        if (mAssetPackStatus == AssetPackStatus.COMPLETED) {
+            return false
+        }
+        assetPackManager.cancel(listOf(assetPackName))
+        return true
     }
 
 
